When the counts of a version comparison are rebuilt from the statement list, every statement is judged as either regressed or improved, including those that exist in only one of the two versions. A removed statement that is not flagged as regressed therefore raises the improved count, although there is nothing to compare it with. Callers should be able to ask for regressed and improved counts that leave added and removed statements out, so the figures describe real before-and-after comparisons. This must be opt-in: without it, a recount gives the same numbers as today. Added and removed counts stay the same either way.

The recount in reCalculateNumber makes two independent decisions per entry. The first is an if/else on isRegressed, so each entry lands in regressedSQLNo or improvedSQLNo with no third outcome. The second looks at getChangeCategory and bumps addedSQLNo for ADD or removedSQLNo for REMOVE. Since the first decision never consults the category, an entry that was only added or only removed is also given a verdict on its cost.

The example in the method's own comment shows the effect. A regressed ADD, an entry that is not regressed, and a REMOVE that is not regressed give regressed 1, improved 2, added 1, removed 1. Four counts add up to five from three entries. One of the two improvements is a statement that no longer exists in the new version, and the one regression is a statement that has no earlier version. A reader who wants to know how the statements common to both versions fared cannot recover that from these figures.

I don't want to change the default. The regressed and improved counts are used outside this class: the comparator raises the regressed count one at a time through setRegressedSQLNo, and the result loader fills the improved and removed counts from stored attributes. Something probably relies on regressed plus improved covering the whole list, and silently shrinking those numbers would make new results disagree with older ones. So this is a boolean on the group, false unless someone sets it, and with false the same entries still give 1, 2, 1, 1.

With the flag on, an entry whose category is ADD or REMOVE skips the regressed/improved decision and only reaches its own counter. The same three entries then give regressed 0, improved 1, added 1, removed 1, which sums to three, one count per entry. I test for ADD and REMOVE rather than for some category meaning "matched", because those two are the constants the method already compares against. An entry with any other category, or with none, is still judged as it is now.

An alternative is a parameter on reCalculateNumber itself. I prefer a property because the choice describes how this group's numbers are to be read, and a recount may well be triggered in a different place from where the choice is made. It also travels with a copy: clone starts from super.clone, which copies each field as is, so a cloned group recounts by the same rule as its source. With a parameter, each recounting site would have to be told separately, and two sites could disagree about the same group.

Setting the flag does not recount anything. The counts can also be set directly, and a setter that rebuilt them would overwrite such values from whatever the list holds at that moment. The new rule therefore applies from the next reCalculateNumber, and the setter's comment says so. matchedNo stays outside the recount, as the comment there already states; the flag only decides who is judged, not how many statements match.

The accessors go on the class only. Adding them to the VersionGroup interface would oblige any other implementer to follow, for something that only matters to code about to recount. The flag is not stored with a saved result either, since that would touch the saved format, so a group that is loaded again starts with the default and has to be told once more before a recount. That is worth knowing for anyone who adopts the option.

A test should pin the three-entry example both ways: 1, 2, 1, 1 by default and 0, 1, 1, 1 with the flag on. It should also check that switching the flag leaves the counts alone until a recount, that switching it back and recounting restores the default figures, and that a clone of a flagged group reports the flag as set. A list holding only ADD and REMOVE entries is a good boundary, since regressed and improved must then both be 0. A null list should still give four zeros in either mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of comparing two explain versions: counts of added, removed, improved and
  * regressed statements, two plan-change flags, and the list of statement entries. The counts can
- * be set directly or rebuilt from the list with reCalculateNumber. Single entries are looked up
+ * be set directly or rebuilt from the list with reCalculateNumber, which can leave added and
+ * removed statements out of the improved and regressed counts. Single entries are looked up
  * through the attached comparison result, not through the list. clone gives a copy with its own
  * list, and release frees the entries and drops the list.
  */
@@ -25,6 +26,11 @@
 	private boolean accessPlanChanged;
 	private boolean costRegressed;
 	/**
+	 * When true, reCalculateNumber does not judge ADD and REMOVE entries as regressed or improved.
+	 * False by default, so every entry is judged.
+	 */
+	private boolean unmatchedExcluded;
+	/**
 	 * Starts as an empty list, but setStmtEntryList can swap in any list, including null, and
 	 * release sets it to null.
 	 */
@@ -120,6 +126,18 @@
 	public void setMatchedNo(int matchedNo) {
 		this.matchedNo = matchedNo;
 	}
+
+	public boolean isUnmatchedExcluded() {
+		return unmatchedExcluded;
+	}
+
+	/**
+	 * Takes effect at the next reCalculateNumber; the present counts are left as they are.
+	 */
+	public void setUnmatchedExcluded(boolean unmatchedExcluded) {
+		this.unmatchedExcluded = unmatchedExcluded;
+	}
+
 	/**
 	 * super.clone copies each field as is, so both copies share oldVersion, newVersion and result.
 	 * The statement list is then rebuilt so the copy can grow or shrink without touching this one.
@@ -153,9 +171,11 @@
 	}
 
 	/**
-	 * Each entry counts as either regressed or improved, never both, while ADD and REMOVE are
-	 * counted separately. For example, entries {regressed ADD, not regressed, not regressed
-	 * REMOVE} give regressed 1, improved 2, added 1, removed 1. matchedNo is not touched here.
+	 * By default each entry counts as either regressed or improved, never both, while ADD and
+	 * REMOVE are counted separately. For example, entries {regressed ADD, not regressed, not
+	 * regressed REMOVE} give regressed 1, improved 2, added 1, removed 1. With unmatchedExcluded
+	 * set, ADD and REMOVE entries count only as added or removed, so the same entries give
+	 * regressed 0, improved 1, added 1, removed 1. matchedNo is not touched here.
 	 */
 	public void reCalculateNumber() {
 		addedSQLNo = 0;
@@ -164,13 +184,17 @@
 		improvedSQLNo = 0;
 		if (this.stmtEntryList != null) {
 			for (StatementEntry entry : this.stmtEntryList) {
-				if (entry.isRegressed())
-					regressedSQLNo++;
-				else
-					improvedSQLNo++;
-				if (entry.getChangeCategory() == StatementChangeCategory.ADD)
+				boolean added = entry.getChangeCategory() == StatementChangeCategory.ADD;
+				boolean removed = entry.getChangeCategory() == StatementChangeCategory.REMOVE;
+				if (!unmatchedExcluded || !(added || removed)) {
+					if (entry.isRegressed())
+						regressedSQLNo++;
+					else
+						improvedSQLNo++;
+				}
+				if (added)
 					addedSQLNo++;
-				if (entry.getChangeCategory() == StatementChangeCategory.REMOVE)
+				if (removed)
 					removedSQLNo++;
 			}
 		}
